The chapter list for a formula subject can disagree with the subject it shows. If the subject's chapter list is swapped for another one after the screen is built, the number of rows still follows the old list while the row contents come from the new one. A list that starts empty stays empty, and one that shrinks can crash. A tap can also open the wrong chapter once rows have shifted. Row count, row contents and taps should all follow the subject's current chapters, and a tap on a row that no longer has a chapter should do nothing.

The adapter has two ideas of which chapters it shows. The constructor puts the subject's chapter list into arr_formula_chapter_model, onBindViewHolder fetches it again from list at Current_Tab_Index, and getItemCount only asks the field for its size. So the count belongs to whichever list was seen at construction or at the last bind, while each row's content belongs to whatever the subject holds at that moment. The comment in onBindViewHolder says rows are meant to track the subject's current chapter list, and the count simply does not share that aim.

As long as chapters are added to or removed from the same ArrayList instance, this is harmless, because the field points at the very object the subject holds. It breaks when the subject is given a different list, or when the element at that index is replaced by another subject. I know that the formulae fragment constructs this adapter with its result list, itself and the tab index, and keeps it in a field, so the adapter can outlive the data it was built from. Whether anything replaces a chapter list today still has to be checked, but the bind code is plainly written for that possibility.

The worst case is a subject that starts with no chapters. The field refers to an empty list, so getItemCount returns 0. Suppose the subject then receives a list of 12 and the adapter is notified. RecyclerView asks for the count, still gets 0, and binds nothing. Since only a bind refreshes the field, the count never recovers, however often the adapter is notified. If the count reads the subject directly, the same notification yields 12 and the rows appear.

Shrinking fails differently. With 5 chapters replaced by 3, the count still says 5 when layout begins. The first bind switches the field to the new list, so the count drops to 3 in the middle of the pass. Asking for position 3 then fails with an index error, either in RecyclerView's own consistency check or in the get call on a list of size 3. Under the new code the count is 3 from the start, and only positions 0 to 2 are requested.

The obvious small repair would be to refresh the field inside getItemCount as well. I don't like that, because a getter would then write shared state and there would still be a copy to keep in step. Holding the chosen subject in a field is no better, since it would miss a replaced element of list. I prefer to drop the copy and have one private method, getCurrentChapters, that reads the list from the subject each time. It costs two plain lookups. The fcm field goes too: it only holds the chapter of the latest bind, which is a local matter.

The tap handler has the same kind of staleness. It captures the position given at bind time, and RecyclerView does not rebind a row merely because rows above it were removed or inserted. Take chapters A, B and C, with A removed and reported through notifyItemRemoved(0). B's row now sits at position 0, but its listener still passes 1 to onChapterSelected, which is now C. Asking the holder for its adapter position at the moment of the tap gives 0, and the fragment gets B.

Once the position is looked up at tap time, the listener no longer depends on a particular bind, so it can be set once in onCreateViewHolder. The holder may have no position, for instance between a full data change and the next layout, and getAdapterPosition then returns NO_POSITION. That tap has to be dropped. I also drop a tap whose position is at or past the current count, which can happen if the chapters shrank and nobody has notified the adapter yet. If the list was swapped without a notification but the position is still in range, the tap goes to the chapter now at that position; a missing notification is for the caller to fix.

One side effect of the constructor's assignment deserves care. It calls list.get with the tab index, so a bad index fails at construction. The logging loop below it would not catch that, because an empty list simply runs zero times. Without any lookup there, the failure would move to the first layout, where the cause is harder to see. I therefore keep the bare lookup and say in a comment why it is there.

A chapter list that becomes null later is no more supported than before. Today it throws in the bind; afterwards it throws when the count is requested, including for a subject that previously had no rows. I leave that as it is, since quietly showing nothing would be a separate decision. The arrow tint, the title with its stored formula count, and the arguments handed to onChapterSelected keep their form.

Tests should pin the count and the bind together: build the adapter with an empty chapter list, give the subject another list, and expect the new size without any bind in between. The same check should go from 5 to 3, and once with the whole subject element replaced. For taps, remove the first row with the matching notification, tap the row that moved up, and expect index 0. A tap on a detached row should not reach the fragment, and an out-of-range tab index should still throw from the constructor.

@@ -45,8 +45,6 @@
     private ArrayList<Formula_Subject_Model> list;
     private Context context;
     private FragmentActivity fragmentactivity;
-    private Formula_Chapter_Model fcm;
-    private ArrayList<Formula_Chapter_Model> arr_formula_chapter_model;
     private int Current_Tab_Index;
     private FormulaePagerAdapter pagerAdapter;
     private TabFragment_Formulae tabFragment_formulae;
@@ -62,8 +60,9 @@
         this.pagerAdapter = pagerAdapter;
         this.tabFragment_formulae = f;
         Log.e("EM", "Current_Tab_Index:::>>>>" + Current_Tab_Index);
-        // Seeded so getItemCount has a list before the first bind.
-        arr_formula_chapter_model = list.get(Current_Tab_Index).getSubject_arr_chapter_formulas();
+        // Chapters are read from the subject on demand; this lookup only makes a Tab_Index that
+        // does not index list fail here instead of at the first layout.
+        list.get(Current_Tab_Index);
         // Logs every subject and its chapters; a subject whose chapter list is null would throw
         // here.
         for (Formula_Subject_Model fsm : list) {
@@ -79,7 +78,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.formulae, parent, false);
-        ViewHolder viewholder = new ViewHolder(v);
+        final ViewHolder viewholder = new ViewHolder(v);
+
+        // One listener per row view. The position is asked for at tap time, because a row can move
+        // without being bound again; the fragment receives the shared list and tab index, not the
+        // chapter model itself.
+        viewholder.formulaecard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selected_position = viewholder.getAdapterPosition();
+                // The row has been removed, awaits a new layout, or lies past the current chapters.
+                if (selected_position == RecyclerView.NO_POSITION || selected_position >= getItemCount()) {
+                    return;
+                }
+                tabFragment_formulae.onChapterSelected(list, Current_Tab_Index, selected_position);
+            }
+        });
         Log.e("Em", "FormulaeSubjectAdapter is called");
         return viewholder;
 
@@ -88,25 +102,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Re-read on each bind so rows track the subject's current chapter list.
-        arr_formula_chapter_model = list.get(Current_Tab_Index).getSubject_arr_chapter_formulas();
-        final int pos = position;
-
-        fcm = arr_formula_chapter_model.get(pos);
+        Formula_Chapter_Model chapter = getCurrentChapters().get(position);
         holder.imageofarrow.setColorFilter(Color.parseColor("#282828"));
-
-        // A new listener per bind captures this row's position; the fragment receives the shared
-        // list and tab index, not the chapter model itself.
-        holder.formulaecard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabFragment_formulae.onChapterSelected(list, Current_Tab_Index, position);
-            }
-        });
 
         // The count comes from the model's stored formula count, not from a list size, e.g. a
         // stored count of 12 gives "Name (12)".
-        holder.txt_chapter_name.setText(fcm.getChapter_name() + " (" + fcm.getFormula_count() + ")");
+        holder.txt_chapter_name.setText(chapter.getChapter_name() + " (" + chapter.getFormula_count() + ")");
 
     }
 
@@ -116,8 +117,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list from the constructor or from the latest bind.
-        return arr_formula_chapter_model.size();
+        // Same source as onBindViewHolder, so the count and the rows cannot disagree.
+        return getCurrentChapters().size();
+    }
+
+    /**
+     * Reads the chapters of the subject at the tab index afresh on every call. No copy of the
+     * reference is kept, since the subject may be given another chapter list later.
+     */
+    private ArrayList<Formula_Chapter_Model> getCurrentChapters() {
+        return list.get(Current_Tab_Index).getSubject_arr_chapter_formulas();
     }
 
     @Override
